When the user refuses a runtime permission, PermissionsHandler only tells the host that something was denied. It never says which permissions were refused, or whether asking again could still bring up the system prompt. A screen that requests several permissions cannot explain what is missing, or decide between a retry and sending the user to the app settings. Let hosts opt in to receiving the refused names, and which of them the system no longer offers to explain, just before the plain denial callback. An interrupted request should report no names. Hosts that do not opt in must see no difference.

The handler reports a refusal through onDenied, and that method takes no arguments. The comment above the final check says so plainly: onDenied carries no permission names. Yet the information is at hand at that very moment, because the host forwards the permissions and the grant results together with the request code. The handler boils both arrays down to a single yes or no and drops the rest.

That loss matters most when several permissions go out in one request. The handler filters out what is already granted and asks the system for the remainder, so the set actually asked for may be smaller than what the host passed in. A host that wants to name the refused permission has to walk the result arrays itself, next to the call that forwards them, which is the sort of work this class exists to take off its hands.

The second gap is the difference between a refusal that can be retried and one that cannot. Once the user has chosen not to be asked again, a new request is normally refused without any dialog, and the only useful step left is the settings screen. The platform has no direct query for this state. The usual sign is that shouldShowRequestPermissionRationale returns false right after a denial. The handler already declares that method for both kinds of host, so it is well placed to do the reading.

Timing is what makes that sign meaningful. Before a request, false can just as well mean that the permission has never been asked for. Straight after a refusal that reading is gone, and false points to a lasting block. For that reason I do not want a public query that a host could call whenever it likes, since it would give a misleading answer on first launch. Delivering the answer together with the denial ties it to the one moment at which it can be trusted.

The obvious alternative is to give onDenied a parameter, or to put a further method on OnPermissionListener. Either would break every existing implementer: ScanCodeActivity builds that listener as an anonymous class, so it would stop compiling. A default method would avoid this, but it depends on a language level the project may not have enabled. A separate, optional interface with its own setter has neither problem, and the setter returns the handler so that it fits the existing chain.

I want the extra callback to come in addition to onDenied, not in place of it. If it replaced onDenied, a host that adds the new listener would silently lose whatever its existing denial branch does. Running it first is the more useful order: a host can note the names and then act on them in onDenied, which remains the closing signal. The cost is that a host that starts a new request from inside the details callback still gets onDenied for the old one afterwards, so follow-up requests belong in onDenied.

Take a request for CAMERA and READ_CONTACTS that comes back as granted, denied, where the system offers no further rationale for READ_CONTACTS. Today the scan stops at index 1, the length is 2, the two differ, and onDenied runs with nothing else said. With the details listener set, it first receives READ_CONTACTS as the only refused name and READ_CONTACTS again as permanently denied, and then onDenied runs as before. Had the rationale method returned true, the second array would be empty and a retry would make sense.

The other case worth working through is the empty result, which the platform delivers when the permission dialog is interrupted. The length is 0, so the condition on length fails and onDenied runs today. I keep that. The details listener then gets two empty arrays, because nobody refused anything in particular. That is honest, and it gives the host a way to tell an interruption from a real refusal, so I prefer it to skipping the callback. The interface comment should spell it out.

The existing scan leaves off at the first entry that is not granted, which is enough for a yes or no but not for a full list. I leave it alone and collect the names in a private method of their own, which goes over every result. That method returns at once when no details listener is set, so a host that has not opted in triggers no additional rationale calls and never has its permissions array read. The collecting relies on the two arrays running in parallel, which is what the platform promises.

The permanent list is a subset of the refused list, not a separate remainder. A host that only wants to say what is missing can then read one array and ignore the other. The reading is still a heuristic: some newer Android versions may also return false when the dialog is merely dismissed. I say in the interface comment that the second array rests on the rationale answer, so nobody takes it for a guarantee.

Two comments need to move along with the behaviour. The class description says the handler reports onGranted or onDenied, which would no longer be the whole story, and the remark about onDenied carrying no names should point to where the names go now. The field deserves a short note that it may be null, because the main listener is mandatory before a request and a reader could assume the same rule holds here.

A test should use a recording pair of listeners and pin down four things: a mixed result names only the refused entries, the second array follows the rationale answer, an empty result gives two empty arrays, and the details arrive before onDenied. It should also check that a fully granted result leaves the details listener silent, and that without one the denial path calls onDenied exactly once. The forwarding in ScanCodeActivity needs no change, since it already passes all three arguments.

@@ -4,7 +4,8 @@
  * the request throws. A request filters out granted permissions and either hands those needing an
  * explanation to onRationale or asks the system for the rest under the stored request code. The
  * host then forwards onRequestPermissionsResult here, which answers only for that stored code and
- * reports onGranted or onDenied.
+ * reports onGranted or onDenied. An optional OnDeniedDetailsListener also learns which permissions
+ * were refused, just before onDenied.
  */
 package com.dalreto.playcar.utils;
 
@@ -23,6 +24,11 @@
      */
     private int mRequestCode;
     private OnPermissionListener mOnPermissionListener;
+    /**
+     * Optional, unlike mOnPermissionListener; while it is null a refusal is reported through
+     * onDenied alone.
+     */
+    private OnDeniedDetailsListener mOnDeniedDetailsListener;
 
     public static PermissionsHandler build(Activity activity) {
         return new ActivityPermissionsHandler(activity);
@@ -47,8 +53,32 @@
         void onRationale(String... permissions);
     }
 
+    /**
+     * Receives the names behind a refusal. It runs in addition to OnPermissionListener.onDenied,
+     * which always follows it.
+     */
+    public interface OnDeniedDetailsListener {
+        /**
+         * Both arrays are empty when the request was interrupted and the system sent no results.
+         *
+         * @param denied            every permission that was refused in this result
+         * @param permanentlyDenied the subset of denied for which the system no longer suggests a
+         *                          rationale, which usually means it will not prompt again
+         */
+        void onDeniedDetails(String[] denied, String[] permanentlyDenied);
+    }
+
     public PermissionsHandler setOnPermissionListener(OnPermissionListener onPermissionListener) {
         mOnPermissionListener = onPermissionListener;
+        return this;
+    }
+
+    /**
+     * Opts in to the names of refused permissions; passing null opts out again. A request does not
+     * need this listener.
+     */
+    public PermissionsHandler setOnDeniedDetailsListener(OnDeniedDetailsListener onDeniedDetailsListener) {
+        mOnDeniedDetailsListener = onDeniedDetailsListener;
         return this;
     }
 
@@ -122,13 +152,42 @@
             i++;
         }
         // For example, [GRANTED, DENIED] stops at i = 1, which is not 2, so onDenied runs;
-        // onDenied carries no permission names.
+        // onDenied carries no permission names, so those go to the details listener first.
         if (length > 0 && i == length) {
             mOnPermissionListener.onGranted();
         } else {
+            notifyDeniedDetails(permissions, grantResults);
             mOnPermissionListener.onDenied();
         }
         return true;
+    }
+
+    /**
+     * Goes over every result, not just up to the first refusal, and does nothing when no details
+     * listener is set.
+     */
+    private void notifyDeniedDetails(String[] permissions, int[] grantResults) {
+        if (mOnDeniedDetailsListener == null) {
+            return;
+        }
+
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        ArrayList<String> permanentlyDeniedPermissions = new ArrayList<>();
+
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+                // Right after a refusal, false no longer means "never asked"; it means the system
+                // sees no point in explaining and asking again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDeniedPermissions.add(permissions[i]);
+                }
+            }
+        }
+
+        mOnDeniedDetailsListener.onDeniedDetails(
+                deniedPermissions.toArray(new String[deniedPermissions.size()]),
+                permanentlyDeniedPermissions.toArray(new String[permanentlyDeniedPermissions.size()]));
     }
 
     public abstract boolean checkSelfPermission(String permission);
